When something goes wrong on this exercise screen, the device log says nothing about it. If the animation asset cannot be read, the failure is swallowed. If the bottom banner ad does not arrive, nobody learns why. If the countdown is halted because the screen is hidden, picked up again later, or runs out without a sound, no trace remains of the state it was in. Please make these situations readable in logcat, with enough detail to tell the causes apart. What the user sees and hears, and how the countdown behaves, must stay exactly as it is.

Three parts of this screen can go wrong without a word. The animation load catches IOException with an empty body, the ad listener has empty callbacks and none for failure, and the countdown changes state in onStop and onStart without logging anything. Each leaves a symptom on screen, such as an empty frame, a blank strip or a number that stands still, but nothing that points to a cause. I want each of them to leave a line in the log and nothing else to change.

The animation is the simplest case. The catch block holds the exception, which already says whether the file was missing or unreadable, and throws it away. I log it as a warning with ejercicioGif and the exception itself, so the stack trace survives. I do not rethrow or show a message: the exercise is still usable without its picture, and carrying on after this failure is clearly the intent of the existing catch.

For the banner, the listener overrides only onAdLoaded and onAdClosed. A failed request therefore looks the same as a slow one, or as one that was never made. I add the failure callback and put a line in onAdLoaded, plus one right after loadAd. Those three separate the cases: no request line means the method never ran, a request line alone means the answer is still pending, and otherwise the outcome is stated. onAdClosed stays empty, because closing an ad explains no fault.

The ad library has had more than one form of the failure callback, so the signature needs some care. This code still builds its request with addTestDevice, which belongs to the older API, and that generation offers onAdFailedToLoad with an int. I use that form with @Override, so a mismatch would fail the build instead of quietly never being called. The library version in the build file is still worth checking before this goes in.

A bare integer makes a poor log message, so I translate it into the name of the matching AdRequest constant and print the number next to it. Take a request that fails with ERROR_CODE_NO_FILL. Under the present listener nothing happens at all. With the new one the log reads that the bottom banner failed to load, followed by ERROR_CODE_NO_FILL and its numeric value in brackets. A code outside the four known constants falls to the default branch and still shows its number, so no information is lost.

The countdown is harder, because its state is spread over timeRemaining, isPaused and isCanceled. Logging only an event name would leave the reader guessing at the fields that decide what happens next. I put all of them into one small private method that takes the event and prints the values in a fixed order. Three of the callbacks use it, and having a single format means their lines can be compared one under the other.

I add isFinishing to that line for a specific reason. When the countdown runs out by itself, onCountdownFinish sets neither flag in the lines I touch, so the later onStop probably still finds both of them false and looks just like an interruption by the home button. With isFinishing printed, the two differ: false means the user may come back to this screen, true means it is closing for good.

The position of the call in onStop matters. The method sets isPaused to true when it interrupts a running countdown, so a line written afterwards would always claim that the countdown was paused. I log straight after super.onStop, before the condition is evaluated. Suppose 17500 ms are left and the user leaves the app while the timer runs. Today that produces no output. Now it gives a screen hidden line with timeRemaining=17500 ms, isPaused=false, isCanceled=false, isFinishing=false. If the user had paused first, the same line shows isPaused=true, and that is enough to tell that onStop did not do the halting.

In onStart I log in both branches. When resumeOnStart is set, the line comes just before the simulated click, while timeRemaining is still the value the click presumably resumes from; for the example above it shows 17500 ms with isPaused=true. Otherwise an else branch records that the countdown was left as it is. That branch also covers the very first start, where timeRemaining is probably still 0 since no tick has arrived, so I say so in a comment to keep anyone from reading it as a fault.

At the end of the countdown a common question would be why there was no whistle. The pito preference decides that, and voz probably does the same for the spoken cue. I log both values with the same default of true that the whistle check uses. With pito stored as false, the present code simply skips the whistle; the new line shows pito=false first, so a silent finish can be told apart from a sound that failed to play. Reading the preferences once more changes nothing in them.

I considered logging every tick and decided against it. Ticks come many times per second and would bury the few lines that matter, while the last tick value is already carried in timeRemaining. The countdown lines are at debug level and the two failures at warning level, so a filter on warnings shows only real trouble. The tag is the class name, which keeps this exercise separate from other screens that may log as well. I also leave the test device identifier out of the messages.

A test should pin down the order and the content more than the wording: that hiding a running screen logs isPaused=false before the flag changes, that returning logs the same timeRemaining, and that a failing asset gives a warning carrying the exception while setup continues. For the banner, calling the failure callback with each of the four constants and with one unknown value covers every branch. The comment on setUpBottomBanner says that the callbacks have no effect; that stops being true, so I reword it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity24 extends AppCompatActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity24";
+
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds. It sets the first timer's length and also scales the
@@ -151,6 +157,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
+            // The empty frame on screen gives no hint of the cause, so the exception is logged.
+            Log.w(TAG, "Could not load exercise animation " + ejercicioGif, ex);
         }
 
 
@@ -424,13 +432,21 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            logCountdown("resuming after the screen was hidden");
             findViewById(R.id.continuar).performClick();
+        } else {
+            // Also reached on the first start, where timeRemaining is usually still 0 because no
+            // tick has run yet.
+            logCountdown("screen shown, countdown left as it is");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Logged before the flags change below, so that the line shows whether the countdown was
+        // still running when the screen went away.
+        logCountdown("screen hidden");
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -503,10 +519,26 @@
     }
 
     /**
+     * Logs an event of the countdown together with the state that decides what happens next.
+     * isFinishing tells a screen that is closing for good from one that is only hidden.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown: " + event
+                + " (timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isFinishing=" + isFinishing() + ")");
+    }
+
+    /**
      * Called when a timer runs out. It sets the bar to zero because the last tick may have left it
      * above zero.
      */
     private void onCountdownFinish() {
+        logCountdown("finished");
+        // Tells a finish that is silent by preference from a sound that failed to play.
+        Log.d(TAG, "Finish cues: pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference has been stored as false.
         if (sharedPref.getBoolean("pito", true)) {
@@ -530,7 +562,7 @@
 
 
     /**
-     * Requests a banner ad for non-subscribers. The listener callbacks have no effect.
+     * Requests a banner ad for non-subscribers. The listener only logs whether the ad arrived.
      */
     private void setUpBottomBanner() {
 
@@ -539,10 +571,17 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
+        Log.d(TAG, "Bottom banner requested");
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorName(errorCode)
+                        + " (" + errorCode + ")");
             }
 
             @Override
@@ -550,6 +589,25 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the name of the AdRequest constant behind a banner error code, so that the log can be
+     * read without looking the number up.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "unknown error code";
+        }
     }
 
 
